On the full search results screen, if the first page fails to load, the next pull for more asks for page 2. The first page of accounts or topics is then never shown, and the user cannot tell that results are missing. Pulling again after a failure should ask for the page that failed, whether that is the first page or a later one. Replies that overlap should not make the list skip or repeat a page either, so a pulled page that does not directly follow what is already listed should not be appended. Paging that succeeds should work as it does today.

The paging position lives in mPageIndex, and it does two jobs at once. It is the number sent as "pageindex", and it is also the record of how far the list has got. onLoadMore raises it before the request goes out, and onTaskResult lowers it again when the page is empty or the request fails. That only holds together if every raise whose page is empty or fails is matched by exactly one lowering, and the first page breaks the rule.

The first page is requested through onRefresh, which sets mPageIndex to ORIGIN_PAGE_INDEX, that is 1, without any page having arrived. If that request fails, the failure branch checks whether mPageIndex is greater than ORIGIN_PAGE_INDEX, finds that it is not, and leaves it at 1. So 1 can mean either that page 1 is in the list or that page 1 was asked for and never came. onLoadMore cannot tell these apart.

Concretely, today the first request sends 1 and fails, and the field stays at 1. The user pulls, the field becomes 2, and page 2 is requested and appended to an empty list. The next pull asks for 3. Page 1 is never requested again by pulling, so the best matches are probably the ones the user loses, and nothing on the screen says so.

There is a related weakness when two requests overlap. Say page 1 is still on its way and a pull sends page 2, leaving the field at 2. If page 1 then fails, the failure branch lowers the field to 1, although page 2 was not the one that failed. When page 2 arrives it is appended, and the next pull asks for page 2 again, which shows the same entries twice. Whether the list widget lets a pull start during the first load still has to be checked, but the handler should not depend on the answer.

I want mPageIndex to mean one thing only: the last page that actually arrived with data. It then starts one below ORIGIN_PAGE_INDEX, at 0, and moves only in the branch that puts a non-empty page into mList. The number being asked for travels in PageRequest, which already carries the search type and the load mode to onTaskResult. onRefresh asks for ORIGIN_PAGE_INDEX, and onLoadMore asks for mPageIndex + 1. Neither touches the field, so a failure has nothing to undo and both decrements can go.

With the same failing start, the first request sends 1, fails, and the field stays at 0. The pull asks for 0 + 1, so page 1 is requested again. When it arrives it is appended to the empty list, the field becomes 1, and the next pull asks for 2. A failure further in behaves as it does now: with pages 1 and 2 in place and page 3 failing, the present code goes from 3 back to 2 and asks for 3 again, while the new code simply stays at 2 and asks for 3.

A smaller remedy would be to let the failure branch lower the field to 0 as well. That fixes the plain case, but it still leaves each empty or failed reply adjusting a counter that another request may have moved in the meantime. A flag saying that the first page has loaded would add a second piece of state to keep in step with the first. Letting each reply say which page it answers removes the guessing, and the object that carries it is already there.

The new meaning does create one case I have to cover. While page 1 is still outstanding, a pull now also asks for page 1, so two replies for it can come back. I therefore treat a load-more reply as outdated unless its page is exactly mPageIndex + 1. If the refresh reply lands first, the field is 1, the pulled reply carries 1 where 2 is expected, and it is left out. If the pulled reply lands first, it is accepted, and the refresh reply then replaces the list with the same page and sets the field to 1 again. The price is a possible second request for one page, which I prefer to holding back pulls.

The rest of the handling stays put. An empty page still turns off further loading and shows the same message, and the field goes on naming the last page with data. An outdated reply skips the list, the message and the loading switch, but it must still reach the lines that stop the indicator, or the footer would keep spinning. The signatures of onRefresh and onLoadMore do not change, and the search adapter opens this activity with a plain Intent, which is unaffected.

A test should pin the page numbers sent. A failed first page followed by a pull should send 1 and then 1 again, and after a success the next should be 2. A failed page 3 should be followed by another 3. For overlap, a refresh reply followed by a pulled reply for the same page should leave that page in the list once and still stop the load-more indicator.

@@ -36,10 +36,11 @@
 	
 	private String mKeyword;
 	/**
-	 * A 1-based page number sent as "pageindex". It is raised before a load-more request and
-	 * lowered again when that page brings nothing or fails.
+	 * The 1-based number of the last page that arrived with data, or one less than
+	 * ORIGIN_PAGE_INDEX while no page has arrived. Sending a request does not change it, so a
+	 * page that failed is asked for again by the next load-more.
 	 */
-	private int mPageIndex = ORIGIN_PAGE_INDEX;
+	private int mPageIndex = ORIGIN_PAGE_INDEX - 1;
 	private ArrayList<Object> mList = new ArrayList<Object>();
 	
 	private TopicSearchAdapter mAdapter;
@@ -95,20 +96,20 @@
 	
 	@Override
 	public void onRefresh(View v) {
-		mPageIndex = ORIGIN_PAGE_INDEX;
-		requestData(mSearchType, false);
+		requestData(mSearchType, ORIGIN_PAGE_INDEX, false);
 	}
 
 	@Override
 	public void onLoadMore(View v) {
-		// Incremented before the request so the request carries the next page number.
-		mPageIndex++;
-		requestData(mSearchType, true);
-	}
-
-	private void requestData(int searchType, boolean loadMore) {
+		// Asks for the page after the last one that arrived. If the first page failed, this is
+		// the first page again.
+		requestData(mSearchType, mPageIndex + 1, true);
+	}
+
+	private void requestData(int searchType, int pageIndex, boolean loadMore) {
 		PageRequest pageRequest = new PageRequest();
 		pageRequest.searchType = searchType;
+		pageRequest.pageIndex = pageIndex;
 		pageRequest.loadMore = loadMore;
 		
 		int taskRequest = -1;
@@ -121,9 +122,9 @@
 			taskRequest = 1122;
 			url = "Topic/SearchTopic";
 		}
-		// pageRequest is passed as the task param so that onTaskResult knows the type and whether
-		// to append.
-		requestAsync(taskRequest, url, pageRequest, TopicSearchBean.class, "pagesize", String.valueOf(PAGE_SIZE), "pageindex", String.valueOf(mPageIndex), "keyword", mKeyword);
+		// pageRequest is passed as the task param so that onTaskResult knows the type, which page
+		// the reply belongs to and whether to append.
+		requestAsync(taskRequest, url, pageRequest, TopicSearchBean.class, "pagesize", String.valueOf(PAGE_SIZE), "pageindex", String.valueOf(pageIndex), "keyword", mKeyword);
 	}
 	
 	@Override
@@ -135,7 +136,10 @@
 			PageRequest pageRequest = (PageRequest) param;
 			boolean isLoadMore = pageRequest.loadMore;
 			int searchType = pageRequest.searchType;
-			if (result.isStatusSuccess()) {
+			// A load-more reply only fits if it directly follows the last page that arrived.
+			// Requests may overlap, and any other page would leave a gap or repeat entries.
+			boolean isOutdated = isLoadMore && pageRequest.pageIndex != mPageIndex + 1;
+			if (result.isStatusSuccess() && !isOutdated) {
 				TopicSearchBean searchBean = (TopicSearchBean) result;
 				ArrayList<?> list = null;
 				if(searchType == 0) {
@@ -153,6 +157,8 @@
 					} else {
 						mListView.setPullLoadEnable(true);
 					}
+					// The position moves only here, once the page has really arrived.
+					mPageIndex = pageRequest.pageIndex;
 					// A load-more reply is appended; a refresh reply replaces the whole list.
 					if (isLoadMore) {
 						mList.addAll(list);
@@ -166,18 +172,10 @@
 				} else {
 					mListView.setPullLoadEnable(false);
 					showToast(R.string.alert_no_data_more);
-					// After an empty reply the page index steps back, for example from 3 to 2, so
-					// it again names the last page that had data; page 1 is never lowered.
-					if(mPageIndex > ORIGIN_PAGE_INDEX) {
-						mPageIndex--;
-					}
-				}
-			} else {
-				if(mPageIndex > ORIGIN_PAGE_INDEX) {
-					mPageIndex--;
+					// mPageIndex is left alone, so it still names the last page that had data.
 				}
 			}
-			// The matching indicator is stopped after success or failure alike.
+			// The matching indicator is stopped after success, failure or an outdated reply alike.
 			if (isLoadMore) {
 				mListView.stopLoadMore();
 			} else {
@@ -190,11 +188,13 @@
 	}
 	
 	/**
-	 * Carries the request's type and load mode from requestData to onTaskResult.
+	 * Carries the request's type, page number and load mode from requestData to onTaskResult.
 	 */
 	private class PageRequest {
 		
 		public int searchType;
+		/** The 1-based page this request asks for. */
+		public int pageIndex;
 		public boolean loadMore;
 
 	}
